The shared carrier test steps only go as far as one order with one box. An order cannot be built with more boxes, each order needs its own ship run and its own void, and the check after a void looks at the first box only, so a value left on a second box goes unnoticed. Let carrier tests build an order of several boxes, and ship or void several orders in one run, with every box of every voided order checked. A failed wait or check should say which order is concerned. The present single-order steps must keep working for their callers.

The steps here are narrower than the program they drive. ShipHandler.shipOrders and the VoidingProcess constructor both take an array of keys, yet ship and voidShipment always hand them an array holding a single id. The order step is just as narrow: it creates one OrderBox, sets one weight on it and adds it, so no carrier test can get an order with a second box from it.

The void check carries the most serious gap. After the void it reads the order back, asserts that it is not shipped, and then asserts that the custom value is null on getBoxes()[0]. Nothing looks at index 1 or beyond. As long as every order has one box that is enough, but the moment an order has two, the check would pass over exactly the part that a multi-box void is most likely to get wrong.

Take an order with key 7 and two boxes, where the void clears the custom value on box 0 and leaves it on box 1. Under the present lines voidShipment(7, custom) passes, because it asks only about box 0. With the loop over all boxes it reaches i = 1, finds a value, and fails with a message that begins "box 1 of order 7". That is the case I most want the steps to be able to catch.

For building orders I take an array of weights, one box for each, with the phone still last. The existing signature stays and delegates with a one-element array, so a call with a single DBWeight resolves as before and gives the same one-box order. A DBWeight is not an array of them, so the two overloads cannot be confused by the calls made today. Everything after the boxes, from setShipVia on, is simply shared by both forms.

An empty weight array deserves an answer, since it would produce an order that no carrier can do anything sensible with, and the fault would probably surface only much later, in the shipping wait. I assert at once that there is at least one weight. The one-weight form always passes one, so it never fails that check.

For shipping, the alternative that needs no new code is to call ship in a loop, and there are already tests that do so, filling an ids array one order at a time. That still gives one shipOrders call per order, so it never exercises a run over several orders. What is missing is a step that saves all the orders first and then passes all the keys in one call. I add shipAll for this, returning the keys in the sequence of the orders given, and let ship return its first element.

The wait has to change along with it. Today it polls one order every 250 milliseconds and gives up after 60000 milliseconds with the text "order not shipped". For a batch that text would be useless, because it does not say which order is stuck. I collect the keys still unshipped on each pass and put that list into the message. With keys 7, 8 and 9 where only 8 never ships, the failure reads "orders not shipped: [8]". A single stuck order 7 reads "orders not shipped: [7]", which is a small change of wording for the existing step; it only appears on failure, and it is more useful there.

The time allowed should grow with the batch, otherwise a run of several orders would get less time per order than it gets today. I multiply the 60000 by the number of keys, so one order keeps its minute and three orders get 180000 milliseconds for the whole run. The loop ends as soon as none is waiting, so the larger limit costs nothing when shipping works. Writing the factor as 60000L keeps the product in long arithmetic.

I pass a clone of the key array to the ship handler and to the voiding process. Today each gets a fresh array of its own, and since the step polls after shipOrders returns, the work is probably done on another thread. I do not know whether either of them sorts or keeps the array, and with a clone the keys that I return and check cannot be affected either way.

Voiding follows the same shape: voidShipments runs one VoidingProcess over all the keys and then checks each order, while voidShipment delegates with its one key. It still voids only the order it is asked for, which matters to a test that ships several and voids just the first. Reading getBoxes()[0] on an order with no boxes fails today with an index error; a bare loop would pass silently there, so I assert that there is at least one box before looping.

I considered also asserting before the void that the custom value is present on every box, so that the null check afterwards could not pass for want of a value. I leave that out. Some carriers may well keep a shipment-wide value on one box only, and that would have to be checked per module before a shared step could insist on it. A test that knows its carrier can assert it between shipping and voiding.

What the carrier tests should pin down with these steps is an order of two weights that ships, and a batch of at least two such orders shipped and then voided together, with the keys coming back in the sequence given. The existing single-order tests serve as the check that delegation changes nothing for them. The two comments that describe a single order and a single box need to say what the steps now cover, and the only new imports are ArrayList and List for the keys still waiting.

@@ -22,11 +22,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Steps the carrier module tests share: the program started against a carrier's stand-in, an
- * order from the ship room in Columbus to Dayton, shipping it, voiding it, and a postage account
+ * order of one box or more from the ship room in Columbus to Dayton, shipping and voiding one
+ * order or several in one run, and a postage account
  * the carrier's stand-in holds unpaid.
  */
 public final class CarrierTestSteps {
@@ -56,10 +60,18 @@
 
 	/** An order of one box sent by the carrier's service from the ship room to Ada Lovelace. */
 	public static Order order(String shipVia, String shipType, DBWeight weight, @Nullable String phone) {
+		return order(shipVia, shipType, new DBWeight[] { weight }, phone);
+	}
+
+	/** The same order with a box for each of the weights, added in their sequence. */
+	public static Order order(String shipVia, String shipType, DBWeight[] weights, @Nullable String phone) {
+		assertTrue("an order needs a box", weights.length > 0);
 		Order order = new Order();
-		OrderBox box = new OrderBox();
-		box.setWeight(weight);
-		order.addBox(box);
+		for (DBWeight weight : weights) {
+			OrderBox box = new OrderBox();
+			box.setWeight(weight);
+			order.addBox(box);
+		}
 		order.setShipVia(DBString.of(shipVia));
 		order.setShipType(DBString.of(shipType));
 		order.setFromAddress(address("Ship Room", "1 Main St", "Columbus", "OH", "43215", phone));
@@ -69,22 +81,51 @@
 
 	/** Saves and ships the order as Ship does; gives its key once it has shipped. */
 	public static long ship(Order order) throws Exception {
-		long id = OrderPeer.saveOrder(order);
-		ShipHandler.shipOrders(new long[] { id });
-		long deadline = System.currentTimeMillis() + 60000;
-		while (!OrderBuffer.getInstance().getOrderByPK(id).hasShipped()) {
-			assertTrue("order not shipped", System.currentTimeMillis() < deadline);
+		return shipAll(order)[0];
+	}
+
+	/**
+	 * Saves the orders and ships them in one run; gives their keys, in the sequence of the orders,
+	 * once every one has shipped. The run may take a minute for each order.
+	 */
+	public static long[] shipAll(Order... orders) throws Exception {
+		long[] ids = new long[orders.length];
+		for (int i = 0; i < orders.length; i++)
+			ids[i] = OrderPeer.saveOrder(orders[i]);
+		ShipHandler.shipOrders(ids.clone());
+		long deadline = System.currentTimeMillis() + 60000L * ids.length;
+		for (List<Long> waiting = unshipped(ids); !waiting.isEmpty(); waiting = unshipped(ids)) {
+			assertTrue("orders not shipped: " + waiting, System.currentTimeMillis() < deadline);
 			Thread.sleep(250);
 		}
-		return id;
+		return ids;
 	}
 
-	/** Voids the shipped order as Void does and checks it unshipped, its box without the custom value. */
+	/** The keys among these whose orders have not shipped yet. */
+	private static List<Long> unshipped(long[] ids) throws Exception {
+		List<Long> waiting = new ArrayList<>();
+		for (long id : ids) {
+			if (!OrderBuffer.getInstance().getOrderByPK(id).hasShipped())
+				waiting.add(id);
+		}
+		return waiting;
+	}
+
+	/** Voids the shipped order as Void does and checks it unshipped, each of its boxes without the custom value. */
 	public static void voidShipment(long id, String custom) throws Exception {
-		new VoidingProcess(new long[] { id }).call();
-		Order voided = OrderBuffer.getInstance().getOrderByPK(id);
-		assertFalse(voided.hasShipped());
-		assertNull(voided.getBoxes()[0].getCustom(custom));
+		voidShipments(new long[] { id }, custom);
+	}
+
+	/** Voids the shipped orders in one run and checks every one of them as voidShipment does. */
+	public static void voidShipments(long[] ids, String custom) throws Exception {
+		new VoidingProcess(ids.clone()).call();
+		for (long id : ids) {
+			Order voided = OrderBuffer.getInstance().getOrderByPK(id);
+			assertFalse("order " + id + " still shipped", voided.hasShipped());
+			assertTrue("order " + id + " has no box", voided.getBoxes().length > 0);
+			for (int i = 0; i < voided.getBoxes().length; i++)
+				assertNull("box " + i + " of order " + id, voided.getBoxes()[i].getCustom(custom));
+		}
 	}
 
 	/**
